A notification tap that reaches the running activity while JavaScript has no listener attached is thrown away. This happens, for example, during a bundle reload or before the app has subscribed. The user tapped, but the app never learns of it.

`getInitialNotification` has the opposite problem. It rereads the launching intent on every call, so after a reload the same launch tap is reported again and the app handles it twice.

`getInitialNotification` should report a tap that JavaScript has not yet seen, and report each tap only once. Silent events and normal tap events should behave as they do now.

Today `handleNotification` builds a map from the intent and hands it to `sendEvent`. That method emits only when `hasListeners` is true and otherwise lets the map go. The comment on `hasListeners` says so: events are discarded rather than queued. For a silent push this is acceptable, because nothing was promised to the user. A tap is different. The user chose to open a message, and if the tap arrives through `onNewIntent` while JavaScript is between `removeListeners` and the next `addListener`, nothing records it. A bundle reload or a screen that subscribes late both open that window.

`getInitialNotification` reads `mainActivity.getIntent()` every time it is called and rebuilds the map through `getBundleFromIntent`. The activity keeps its launching intent for its whole life, and a JavaScript reload does not replace the activity. So every reload, and every repeated call, resolves the same launch tap again. A screen that navigates on the initial notification does so repeatedly.

Both problems have the same root. JavaScript has exactly one place to ask for a tap it has not handled, and that place neither knows about missed taps nor remembers what it has already handed out. I want `getInitialNotification` to act as a one-shot source. It should first return a tap that arrived while nobody listened. Failing that, it should return the launch tap once, and after that return null.

For the missed tap, I keep the latest undeliverable tap map in a static field next to `hasListeners`. It has to be static for two reasons: `handleNotification` is itself static, and the field must survive the module being rebuilt with a new context on reload. I store only the newest tap, not a queue. Replaying a backlog of taps at startup would navigate the app through several screens. The most recent tap is the one the user expects to land on.

I decide in `handleNotification` itself rather than inside `sendEvent`. `sendEvent` is also the gate for the `SilentNotificationMessage` events from the messaging service. Buffering there would change silent delivery too, and would require a per-event-name store that nothing would read.

The check in `handleNotification` is on `hasListeners`. When it is true, the map goes to `sendEvent` as before, and any older pending tap is cleared because a newer tap has now been delivered live. When it is false, the map becomes the pending tap. `sendEvent` still checks the flag again. The window between the two reads is harmless: at worst a tap is dropped exactly as it is today.

For the launch tap I remember the `Intent` object that was last reported, and compare with `==` against `mainActivity.getIntent()`. Comparing by identity is deliberate. Two taps on the same campaign produce intents with equal extras, and a newly launched activity gets a new intent object, so an equality check on contents would wrongly hide a real second launch. This field is static as well, so a new module instance after reload still sees that the launch intent was handed out. If the activity is recreated, the intent instance is probably the same record the framework reuses, but that still has to be checked on a device with configuration changes. If it turns out to be a fresh instance, the worst case is today's behaviour.

I mark the launch intent as reported only when `getBundleFromIntent` actually produced a map. An ordinary launch without the Marketing Cloud extra keeps resolving null the way it does now. The `launchIntent != null` guard on the identity test keeps a missing intent on the same path as today, where it goes into `getBundleFromIntent`, rather than turning into a quiet null.

Ordering needs a decision. When a pending tap exists, it is newer than whatever launched the activity, so it wins. In that case I also mark the current launch intent as reported. Otherwise a second call would step back to the older launch tap and navigate backwards.

The pending tap is read on the native modules thread and written from `onNewIntent` on the main thread, so both sides go through one static lock object. I resolve the promise inside the same block. It is a cheap call, and it keeps reading and clearing the field atomically with handing the map out. The map is handed out once and cleared before resolving, so the same `WritableMap` is never passed across the bridge twice.

Here is an example. Take a tap whose intent carries pressAction "1" and a Marketing Cloud payload of {category: ReadyToPickUp}, arriving through `onNewIntent` after `removeListeners`. Today it is dropped. A later `getInitialNotification` resolves the launch intent's map if the app was opened from a message, or null if it was a plain launch. With the new behaviour, that call resolves {Action, pressAction: "1", category: "ReadyToPickUp"} and a second call resolves null.

A second example: the app is cold-started from a message and JavaScript calls `getInitialNotification` twice across a reload. Today both calls return the same map. Now the first returns it and the second returns null. With `addListener` in place, a tap still produces a `NotificationMessage` event exactly as it does now. Nothing is held back, so the existing test flow of adding listeners, tapping, removing listeners and then asking for the initial notification should see the same results.

The comments need to follow the behaviour. The class header, the `hasListeners` note and the `getInitialNotification` doc currently say or imply that taps are discarded and that the launching intent is read on each call. The `handleNotification` doc also gains a sentence about what happens without a listener.

A test should cover four cases. First, a tap delivered with `hasListeners` false is resolved by the next `getInitialNotification` and not by the one after. Second, a launch intent with the Marketing Cloud extra is resolved once. Third, a pending tap takes precedence over the launch intent, which is then not reported afterwards. Fourth, a tap emitted live clears an older pending one. Because the new fields are static, tests should probably reset state between cases, just as they already reset `hasListeners`.

@@ -2,7 +2,8 @@
  * Bridges notification taps to JavaScript as the RNSFMCMessage module. A tap that reaches the
  * running activity as a new intent becomes a NotificationMessage event holding the intent action,
  * pressAction and either the Marketing Cloud payload or all raw extras, while
- * getInitialNotification lets JavaScript read the intent that launched the activity. The static
+ * getInitialNotification hands JavaScript, once each, the latest tap that arrived while nothing
+ * listened or else the Marketing Cloud message in the intent that launched the activity. The static
  * context and hasListeners flag are shared with RNFirebaseMessagingService, whose silent events
  * pass through the same sendEvent gate, so events are emitted only after JavaScript has called
  * addListener.
@@ -38,9 +39,16 @@
   static ReactContext reactContext;
   /**
    * Set by any addListener call and cleared by any removeListeners call; while false, sendEvent
-   * discards events rather than queueing them.
+   * discards events rather than queueing them, though handleNotification keeps the latest tap for
+   * getInitialNotification.
    */
   static boolean hasListeners = false;
+
+  private static final Object INITIAL_LOCK = new Object();
+  /** Latest tap that reached handleNotification while no listener was attached; handed out once. */
+  private static WritableMap pendingNotification;
+  /** Launching intent already reported by getInitialNotification, compared by identity. */
+  private static Intent reportedLaunchIntent;
 
   RNSFMCMessageModule(ReactApplicationContext context) {
     super(context);
@@ -66,7 +74,8 @@
    * Payload keys are written after Action and pressAction, so a payload key with either name
    * overwrites them; e.g. pressAction "1" with payload {category: ReadyToPickUp} yields {Action,
    * pressAction: "1", category: "ReadyToPickUp"}. In the raw branch each extra is stringified with
-   * toString, and a null value stays null.
+   * toString, and a null value stays null. Without a listener the map is not emitted but kept as
+   * the pending tap, replacing any older one; an emitted tap clears the pending one.
    */
   public static void handleNotification(Intent intent, ReactContext context) {
     WritableMap params = Arguments.createMap();
@@ -90,8 +99,16 @@
       }
     }
 
+    if (RNSFMCMessageModule.hasListeners) {
+      synchronized (INITIAL_LOCK) {
+        pendingNotification = null;
+      }
       sendEvent(context, "NotificationMessage", params);
-
+    } else {
+      synchronized (INITIAL_LOCK) {
+        pendingNotification = params;
+      }
+    }
   }
 
   public static void sendEvent(ReactContext context,
@@ -127,22 +144,44 @@
   }
 
   /**
-   * Always resolves and never rejects: the result is null when no activity is attached or its
-   * launching intent holds no Marketing Cloud message.
+   * Always resolves and never rejects. A tap kept while no listener was attached comes first and
+   * is cleared once returned; the launching intent then counts as reported too, so an older
+   * launch tap never follows a newer one. Otherwise the launching intent's Marketing Cloud message
+   * is returned once per intent. The result is null when no activity is attached, the launching
+   * intent holds no Marketing Cloud message, or it has already been reported.
    */
   @ReactMethod
   public void getInitialNotification(Promise promise) {
     Activity mainActivity = getCurrentActivity();
 
-    if (mainActivity != null) {
-      WritableMap params = getBundleFromIntent(mainActivity.getIntent());
-      if (params != null) {
-        promise.resolve(params);
+    synchronized (INITIAL_LOCK) {
+      if (pendingNotification != null) {
+        WritableMap pending = pendingNotification;
+        pendingNotification = null;
+        if (mainActivity != null) {
+          reportedLaunchIntent = mainActivity.getIntent();
+        }
+        promise.resolve(pending);
+        return;
+      }
+
+      if (mainActivity != null) {
+        Intent launchIntent = mainActivity.getIntent();
+        if (launchIntent != null && launchIntent == reportedLaunchIntent) {
+          promise.resolve(null);
+          return;
+        }
+
+        WritableMap params = getBundleFromIntent(launchIntent);
+        if (params != null) {
+          reportedLaunchIntent = launchIntent;
+          promise.resolve(params);
+        } else {
+          promise.resolve(null);
+        }
       } else {
         promise.resolve(null);
       }
-    } else {
-      promise.resolve(null);
     }
   }
 
